The private-board tests are hard to read because their steps are buried in platform plumbing. Taps, row lookups, checks that a view shows text and checks on which screen was started are spelled out inline each time. The row tap in the audit test changes a variable inside a wait condition, and an empty-bodied loop drains requests. When no screen is started, the test dies on a bare null pointer instead of naming the screen it wanted. Make each step read as what the user does or sees, and make that failure say what was expected. Every existing check must stay as strict.

These tests tell short user stories: look at a board, sign up, enter the room, read advice, pass an audit. The code makes a reader dig for them. A tap is a typed findViewById followed by performClick, a row is findViewHolderForAdapterPosition followed by a null-safe or forced itemView, and a screen check is nextStarted with a forced unwrap and then a class-name comparison on another forced unwrap. None of it is wrong, but the plumbing takes more room than the story.

The most tangible weakness is the screen check. The room step, for example, takes nextStarted()!! and only on the next line compares the component's class name with Wait2StartNActivity. If the tap starts nothing, the first line throws a NullPointerException before the comparison is reached. The failure then says that something was null, while the useful fact, which screen the test was waiting for, sits one line further down and is never reported.

I want that check to be one step that takes the expected class and returns the intent. It compares the expected name with the class name read null-safely from the intent, so a missing intent becomes an ordinary assertion failure. With no intent, the present lines give a null pointer; the new ones give a failed equality between the name of Wait2StartNActivity and null. With an intent for some other activity, both forms fail on the same two names, so nothing is loosened.

The forced unwrap on the return value stays inside that step, and it is safe there. The expected name is never null, so by the time the equality has passed, the intent and its component both exist. I prefer this to a separate not-null assertion in front of each comparison, because that would add yet another line to every place and still leave two checks for what is really one question: did the right screen open?

The audit list is the awkward case. The row has to be tapped repeatedly, because the list loads on start and again on resume, and a tap only counts once the loaded list opens something. Today a nullable variable is declared outside, and the wait condition taps, assigns and tests it on one line with semicolons. Reading it means noticing that a condition has side effects and that the variable outlives it.

The side effects cannot go away, since tapping is how progress is made. I can confine them, though: a step that taps the row until an intent turns up, then hands that intent to the same screen check. The order inside each pass stays as it is: tap row 0 if it is bound, take the next started intent, stop if there is one. The wait keeps its description, so a timeout there should read as it does now.

That repeated tap is also why the screen check has to accept an intent that has already been taken. If it always called nextStarted itself, the audit step would probably consume one intent in the wait and then look for a second that never comes. So the intent is a parameter that defaults to the next started one. The two plain cases leave it out, and the row case passes the intent it caught.

The loop that looks for the audit screen's own request is the other odd idiom: a while with the whole work in its condition and Unit as its body. It needs a comment to explain that it spins. A generated sequence of requests with first and the same predicate says directly that I want the first request whose path contains message_id=12. The sequence is lazy, so it asks for one request at a time and stops at the match.

Take two message requests, the first with message_id=7 in its path and the second with message_id=12. The present loop calls request twice, discards the first and leaves on the second. The sequence also pulls twice, and first returns the second. If the very first request already matches, both forms pull once. Any exception that request raises passes through either form, and the path is still unwrapped the same way, so the strictness does not move.

The three toolbar views, iv_finish, iv_zan and tv_comment, are checked by an identical loop on both the detail screen and the finished screen. I keep the list of ids at each call, because which views matter is part of the test, and share only the loop. The assertion message remains the resource entry name. If iv_zan came up blank, the failure would still say iv_zan rather than a bare number.

For rows I want a lookup that returns the bound row's view or null. The two uses in the member list differ on purpose. The wait treats an absent row as not yet fitting, so the result is compared with true. The later tap forces the row, because by then the wait has established that position 1 is bound. In a list 300 wide, a row whose right edge is 310 fails the fit before and after alike, and one ending at exactly 300 with its bottom inside the height passes.

I keep these steps private to this class rather than moving them to the shared base. They probably suit sibling tests too, but widening the base is a separate decision, and it would have to be checked against whatever names it already has. Extensions on Activity and RecyclerView let the calls start with the screen or list they act on, which matches how the tests already talk about detail, audit and members. No import is needed, since every type involved is already in use here.

There is no new behaviour of the app to pin down, so I add no test case. What I have to hold on to is that each assertion keeps a counterpart: the fit of the member rows, the dialog check after the member tap, the event id in the sign-up query, the board id 12 in the room intent and the class names of all three opened screens. The order of taps and intent reads matters as well, because nextStarted consumes what it returns, so each check still runs directly after its tap and before the next launch.

@@ -45,6 +45,43 @@
     /** Opens the home tab with one board card, taps the card and returns the screen it opened. */
     private fun <T : Activity> fromFeedCard(cls: Class<T>, state: Int, begin: Long): T = fromFeedCard(cls, 12, state, begin, board(state, begin))
 
+    /** Taps the view with this id on the screen. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Each of these views must show some text; a failure gives the view's resource name. */
+    private fun Activity.assertLabelled(vararg ids: Int) {
+        for (id in ids)
+            assertTrue(resources.getResourceEntryName(id), word(findViewById(id)).isNotBlank())
+    }
+
+    /** The view of the row at this position, or null while the list has not bound it. */
+    private fun RecyclerView.boundRow(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Checks that the started intent opens the given screen and returns it. When nothing was
+     * started, the failure still names the screen that was expected.
+     */
+    private fun startedScreen(cls: Class<*>, started: Intent? = nextStarted()): Intent {
+        assertEquals(cls.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Taps the row until a tap starts a screen, which must be the given one, and returns its
+     * intent. A pass in which the row is not bound yet taps nothing.
+     */
+    private fun tapRowUntilStarted(what: String, rows: RecyclerView, position: Int, cls: Class<*>): Intent {
+        var sent: Intent? = null
+        waitUntil(what) {
+            rows.boundRow(position)?.performClick()
+            sent = nextStarted()
+            sent != null
+        }
+        return startedScreen(cls, sent)
+    }
+
     @Test
     fun viewABoardSignUpAndEnterTheRoom() {
         // 60 s ahead, which is inside the five-minute window that lets a signed-up user enter the
@@ -53,29 +90,27 @@
         replies["event/members"] = """{"code":0,"data":{"has_more":false,"total":2,"list":[{"username":"丙","avatar":""},{"username":"丁","avatar":""}]}}"""
         val detail = fromFeedCard(BoardDetailActivity::class.java, 1, soon)
         waitUntil("board shown") { detail.shows("立即报名") && detail.shows("类型：创业") }
-        for (id in listOf(R.id.iv_finish, R.id.iv_zan, R.id.tv_comment))
-            assertTrue(detail.resources.getResourceEntryName(id), word(detail.findViewById(id)).isNotBlank())
+        detail.assertLabelled(R.id.iv_finish, R.id.iv_zan, R.id.tv_comment)
         // the members who signed up are listed side by side, each row whole within the list
         val members = detail.findViewById<RecyclerView>(R.id.rcv_member)
         waitUntil("members listed") { rowTexts(members, 1).contains("丁") }
         assertEquals(View.VISIBLE, members.visibility)
         waitUntil("both members within the list") {
             // Both member rows must fit inside the list's right and bottom edges.
-            members.findViewHolderForAdapterPosition(1)?.itemView?.let { it.right <= members.width && it.bottom <= members.height } == true
+            members.boundRow(1)?.let { it.right <= members.width && it.bottom <= members.height } == true
         }
         // a tap on a member (no comments loaded) opens no reply
-        members.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        members.boundRow(1)!!.performClick()
         // With no comments loaded, tapping a member must not show a reply dialog; having no dialog
         // at all also passes.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        detail.findViewById<View>(R.id.button).performClick()
+        detail.tapView(R.id.button)
         // The sign-up request carries event_id=12 in its query.
         assertTrue(request("table/apply_table").path!!.contains("event_id=12"))
         // starts within five minutes: the room can be entered at once
         waitUntil("signed up") { detail.findViewById<TextView>(R.id.button).text == "进入房间" }
-        detail.findViewById<View>(R.id.button).performClick()
-        val room = nextStarted()!!
-        assertEquals(Wait2StartNActivity::class.java.name, room.component!!.className)
+        detail.tapView(R.id.button)
+        val room = startedScreen(Wait2StartNActivity::class.java)
         // The room receives the board's id under its MESSAGE_ID key; the default of -1 would mean
         // the id is missing.
         assertEquals(12, room.getIntExtra(Wait2StartNActivity.MESSAGE_ID, -1))
@@ -86,8 +121,7 @@
         // A card with state 5 opens BoardFinishActivity rather than the detail screen.
         val finished = fromFeedCard(BoardFinishActivity::class.java, 5, 1_600_000_000)
         val advice = finished.findViewById<RecyclerView>(R.id.recyclerView_1)
-        for (id in listOf(R.id.iv_finish, R.id.iv_zan, R.id.tv_comment))
-            assertTrue(finished.resources.getResourceEntryName(id), word(finished.findViewById(id)).isNotBlank())
+        finished.assertLabelled(R.id.iv_finish, R.id.iv_zan, R.id.tv_comment)
         // The accepted advice row shows the seat's user name and the zan count 4 in parentheses.
         waitUntil("advice shown") { rowTexts(advice, 0).containsAll(listOf("甲", "(4)")) }
     }
@@ -101,24 +135,17 @@
         replies["event/audits"] = """{"code":0,"data":{"status":"normal"}}"""
         // the "我的" tab's audit entry, then the board's row in the audit list
         val me = launch(MainActivity::class.java, Intent().putExtra("type", "5"))
-        me.findViewById<View>(R.id.ll_audit).performClick()
-        val toAudits = nextStarted()!!
-        assertEquals(MyAuditActivity::class.java.name, toAudits.component!!.className)
-        val host = launch(MyAuditActivity::class.java, toAudits)
+        me.tapView(R.id.ll_audit)
+        val host = launch(MyAuditActivity::class.java, startedScreen(MyAuditActivity::class.java))
         // The event tab's fragment holds the list; requireView throws if its view isn't created
         // yet.
         val rows = host.supportFragmentManager.fragments.filterIsInstance<MyAuditEventFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // the list loads on start and again on resume: tap the row until the loaded list opens it
-        var sent: Intent? = null
-        // Each pass taps row 0 if it is bound and then checks for a started intent, so the loop
-        // ends on the first tap that opens a screen.
-        waitUntil("board to audit listed and opened") { rows.findViewHolderForAdapterPosition(0)?.itemView?.performClick(); sent = nextStarted(); sent != null }
-        val opened = sent!!
-        assertEquals(BoardAuditDetailActivity::class.java.name, opened.component!!.className)
+        val opened = tapRowUntilStarted("board to audit listed and opened", rows, 0, BoardAuditDetailActivity::class.java)
         val audit = launch(BoardAuditDetailActivity::class.java, opened)
-        // Spins until request() yields a message/messages path that contains message_id=12.
-        while (!request("message/messages").path!!.contains("message_id=12")) Unit
-        audit.findViewById<View>(R.id.bt_pass).performClick()
+        // Passes over other message/messages requests until the one with message_id=12 comes.
+        generateSequence { request("message/messages") }.first { it.path!!.contains("message_id=12") }
+        audit.tapView(R.id.bt_pass)
         // Passing the audit must post status=normal in its body.
         val body = request("event/audits", "POST").body.readUtf8()
         assertTrue(body, body.contains("status=normal"))
